The sort overlay always starts on its first option, and clearing it always goes back to that option. A screen whose natural order sits further down the list cannot say so; it has to reorder its options or start with the wrong sort key. Let a screen name, by key, the option that is selected until the user taps one. Clearing should return to that option, and the reported key should honour it even before the options are supplied. A tapped choice must survive a reload of the options, and screens that name nothing must behave as they do now.

The overlay tracks its selection as a bare row index, `choosePosition`, which starts at 0. `getData` turns that index into a key by reading the list, and `cleanData` puts the index back to 0. So the starting option and the option restored by a clear are both "whatever happens to be first". Nothing a screen can call changes that, because the index lives in the private inner adapter.

The screens that use this view pass `getData` straight into their requests and call `cleanData` when they reset their filters. For them the starting option is therefore more than a checkbox on a row; it decides which order is requested. Reordering the options to bring the wanted one to the top would work, but it ties display order to the starting choice, and those are separate decisions.

I want the screen to identify the option by key, not by index. The key is what `getData` already hands out and what the callback's pair carries, so a screen knows it, while an index would silently point at another option if the list were rearranged. That gives a `setDefaultKey` method, a `defaultKey` field, and a small lookup, `findDefaultPosition`, which translates the key into a row. When no key is set, no list is present or the key matches nothing, the lookup returns 0, which is the present starting row.

Order of calls matters. A screen may name its key before or after it supplies the options, and both should end in the same state. So `setDefaultKey` applies the key at once when it can, and `initData` looks it up again when a list arrives. Extending `initData` with another parameter would handle only one of these orders, and `cleanData` would still need the key stored somewhere.

Looking the key up on every `initData` call brings a risk: the present code leaves `choosePosition` alone when the options are supplied again, so a tapped row stays selected. If the lookup ran unconditionally, a reload would throw the user's choice away. The index alone cannot settle this, since 0 may mean "untouched" or "the user tapped the first row". I therefore keep a `userChosen` flag, set in the row's click handler and lowered by `cleanData`, and apply the default only while it is false. The same check guards `setDefaultKey`, so naming a key late does not override a tap.

Take options with keys "1", "2" and "3" in that order, and a screen that wants "3". Today the index is 0 after `initData`, so `getData` gives "1", and `cleanData` comes back to "1" whatever was tapped. With the key named, `initData` finds index 2 and `getData` gives "3". If the user taps the second row, the index becomes 1 and `getData` gives "2", and supplying the same list again leaves it there. `cleanData` then sets the index to 2 and `getData` gives "3" again.

The fallback in `getData` needs the same treatment. With no list, or with an index beyond the end of it, the method returns "1". A screen that has named "3" but builds its first request before the options exist would send "1", then show "3" as checked once they arrive. Returning `defaultKey` when it is set, and "1" otherwise, closes that gap. One consequence is that a key matching none of the options is reported until the list arrives, after which the first row's key takes over. I accept that, since before the list exists there is nothing to check the key against.

Screens that never name a key should see no difference. For them the lookup always returns 0, and while `userChosen` is false the index is already 0, so the new assignment in `initData` changes nothing. After a tap the index is left alone as before, `cleanData` still yields 0, and the fallback is still "1". `cleanData` also keeps its habit of not redrawing. `setDefaultKey` does redraw when it moves the selection, because it may be called while the rows are already displayed.

Several comments would become false and have to follow: the file header's sentence on `getData`, the note in `initData` about returning to the first option, the fallback remark in `getData`, the one in `cleanData`, and the description of `choosePosition`.

A test should pin down the key reported when the default is named before the options and when it is named after them, the key reported with no options at all, and the return to the default after a tap and a clear. It should also check that a tapped row, including the first one, survives a second `initData`, that an unknown key lands on the first row, and that with no key named the results are the present ones: first row, then "1" without a list.

@@ -3,7 +3,8 @@
  * value is displayed. initData hands the list to the inner adapter, which keeps the chosen row
  * index. Tapping a row stores that index, redraws, passes the pair to the registered callback and
  * hides the view. Tapping the layout_paixu_sort container hides the view without choosing. getData
- * returns the chosen key, or "1" as a default.
+ * returns the chosen key; without a row to read it returns the key set with setDefaultKey, or "1"
+ * when no such key is set.
  */
 package com.eltatro.oa.ui.crm.view;
 
@@ -36,6 +37,15 @@
 	private SortListAdapter adapter;
 	private LinearLayout layout_paixu  ;
 	private SortCallBackData callBackData;
+	/**
+	 * Key of the option that is selected until the user taps a row; null means the first option.
+	 */
+	private String defaultKey;
+	/**
+	 * True from a tap on a row until cleanData, so that an untouched first row can be told apart
+	 * from one the user picked.
+	 */
+	private boolean userChosen;
 
 	public SortView(Context context) {
 		super(context);
@@ -82,8 +92,11 @@
 	public void initData(List<StringStringPairModel> title){
 		if(title!=null){
 			list=title;
-			// Null input is ignored and the previous list stays. choosePosition is not reset, so
-			// call cleanData to return to the first option.
+			// Null input is ignored and the previous list stays. A tapped row keeps its index, so
+			// call cleanData to return to the default option.
+			if(!userChosen){
+				adapter.choosePosition=findDefaultPosition();
+			}
 			adapter.notifyDataSetChanged(list);
 		}
 	}
@@ -91,26 +104,54 @@
 
 	public String getData () {
 		if(list!=null&&adapter!=null){
-			// Falls back to "1" when there is no list or the stored index is out of range, for
-			// example index 3 with two options.
+			// Falls back to the default key, or "1" without one, when there is no list or the
+			// stored index is out of range, for example index 3 with two options.
 			if(list.size()>adapter.choosePosition){
 				return list.get(adapter.choosePosition).getKey();
 			}
 		}
-		return "1";
+		return defaultKey!=null?defaultKey:"1";
+	}
+
+	/**
+	 * Names the option that is selected until the user taps a row and that cleanData returns to.
+	 * May be called before or after initData. A row the user has already tapped stays selected.
+	 */
+	public void setDefaultKey(String key) {
+		defaultKey=key;
+		if(!userChosen){
+			adapter.choosePosition=findDefaultPosition();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row of the default key, or 0 when no key is set or the list does not hold it.
+	 */
+	private int findDefaultPosition() {
+		if(list!=null&&defaultKey!=null){
+			for(int i=0;i<list.size();i++){
+				if(defaultKey.equals(list.get(i).getKey())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void cleanData() {
-		// Resets the choice to the first row without a redraw; the checks update on the list's
+		// Resets the choice to the default row without a redraw; the checks update on the list's
 		// next refresh.
-		adapter.choosePosition=0;
+		userChosen=false;
+		adapter.choosePosition=findDefaultPosition();
 	}
 	
 	// 排序方式列表Adapter
 		private class SortListAdapter extends BaseAdapter {
 			private Context context;
 			/**
-			 * Defaults to 0, so the first option shows as selected before any tap.
+			 * Starts at 0, so the first option shows as selected before any tap unless
+			 * setDefaultKey names another one.
 			 */
 			public int choosePosition=0;
 			private List<StringStringPairModel> label = new ArrayList<StringStringPairModel>();
@@ -166,6 +207,7 @@
 						// Stores the index and redraws the checks first, then reports the chosen
 						// pair and hides the overlay.
 						choosePosition=position;
+						userChosen=true;
 						notifyDataSetChanged();
 						if(callBackData!=null)
 							callBackData.onSortResultBack(label.get(position));
